Sending cursor anchor info breaks when the offset mapping leaves composing characters out of the transformed text. If the characters at the end of the composition, or all of them, are left out, the update throws and the input method receives nothing. If one in the middle is left out, it is reported with the bounds of the character after it. The update should always go through. The full composing text should still be sent, but a character with no transformed text of its own should have no character bounds, wherever it sits in the composition.

The composing part of the update works with two kinds of offset. The composition range and the composing text use offsets into the untransformed text, while the character boxes come from the layout of the transformed text. `offsetMapping.toTransformed` connects the two, and the present code assumes that every composing character has a transformed character of its own. A mapping does not have to satisfy that. A transformation that hides a separator or cuts off the end of the text maps neighbouring untransformed offsets to the same transformed offset.

The array shows the assumption first. `characterBoxes` gets four floats for each transformed character between `minTransformedOffset` and `maxTransformedOffset`. The loop, however, runs over the untransformed range, from `compositionRangeStart` up to `compositionRangeEnd`. When the transformed range is shorter than the untransformed one, the loop visits more characters than the array has boxes for, and nothing checks the index that it derives.

Take a composition from 3 to 6 where the last character is dropped, so that offsets 3, 4, 5 and 6 map to 3, 4, 5 and 5. The array has (5 - 3) * 4 = 8 floats. The characters at 3 and 4 read from base offsets 0 and 4, which is fine. The character at 5 maps to 5, its base offset is 8, and index 8 does not exist in an array of 8 floats. The read throws an `ArrayIndexOutOfBoundsException`.

If the transformation drops the whole composition, all four offsets map to 3. The array then has no elements, and the very first character fails on index 0. The layout has also been asked to fill boxes for an empty range by then, which serves no purpose. A mapping that returns the two ends in the wrong order is worse still: with 3 mapping to 6 and 6 mapping to 3, the requested size is -12 and the allocation itself throws.

The exception costs more than the missing boxes. The loop runs while the info is still being built, so `updateCursorAnchorInfo` is never reached, and the selection and the insertion marker are lost along with the character bounds. `isUpdatePending` is only cleared after that send, so it also keeps whatever value it had before.

A character dropped from the middle does not throw, but its result is wrong. Suppose 3, 4, 5 and 6 map to 3, 4, 4 and 5, which means that the character at 4 is hidden. The array again has 8 floats. The characters at 4 and 5 both get base offset 4, so the input method is told that two characters occupy the same rectangle. One of them is not on screen at all.

I want a single rule that covers all these cases, and the mapping already supplies it. A character has transformed text of its own when the offset after it maps to a higher transformed offset than the offset before it. In the first example, the character at 5 lies between 5 and 5, so it has none. In the middle example, the character at 4 lies between 4 and 4, so it has none, while the character at 5 lies between 4 and 5 and keeps its box. `displayedOffsetOrNull` applies this rule and returns null for a character without a box, and the loop skips that character.

The smaller fix would be to check only whether the index fits the array. That stops the exception, but it treats hidden characters differently depending on their position: one at the end would get no bounds, while one in the middle would still borrow its neighbour's. Clamping the index to the last box is worse, because it would give hidden trailing characters a rectangle that belongs to something else, and it has no box to clamp to when the array is empty.

Reporting a hidden character with an empty rectangle and only the invisible flag is another option, but it still requires inventing a position. `CursorAnchorInfo` can already express that no bounds are known, because `getCharacterBounds` returns null for an index that was never added. Gaps between the added indices are allowed as long as the indices ascend, and they still do. The composing text itself must stay complete, since it belongs to the untransformed text that the input method edits, so `setComposingText` keeps its arguments.

The comparison of neighbouring offsets is enough for a mapping that never decreases, but I also keep a check against the transformed range. If 3, 4, 5 and 6 map to 4, 2, 3 and 6, the character at 4 passes the first test, because 3 is greater than 2. Its transformed offset 2 still lies before the start of the range, which is 4, and would give a base offset of -8. With the range check it is skipped. A mapping like this is probably a mistake in the transformation, but it should not stop the selection from being sent.

The allocation moves into `composingCharacterBoxes`, which returns an empty array when the transformed end is not greater than the transformed start. That covers both the fully dropped composition and the reversed ends, and the layout is not queried in either case. No character can pass the range check when the range is empty, so nothing ever reads from that empty array. For any other range, the size and the fill call are what they are today.

Skipping a character also affects the shape of the loop. The present `while` advances `characterOffset` on its last line, so a `continue` before that line would repeat the same character forever. A `for` loop over the same half-open range advances by itself and visits the same offsets in the same order. The rule needs one more mapping call per character, at `characterOffset + 1`. That value is never greater than `compositionRangeEnd`, which is mapped already, so the mapping receives no offset that it does not have to handle today.

With an identity mapping the outcome does not change. For 3 to 6 the array has 12 floats, every next offset is one higher, and all three characters get their own box. A mapping that inserts text also behaves as before: if 3 maps to 3 and 4 maps to 5, the character at 3 still reports the box at transformed offset 3. The one case that needs a decision is two characters condensed into one. If 3, 4 and 5 map to 3, 3 and 4, only the character at 4 now gets the shared box. I accept that, because from the offsets alone it looks exactly like a hidden character at 3.

A test should use a small mapping built from a table of offsets and look at the info that is sent. I would pin down the dropped last character, the dropped middle character and the fully dropped composition, and assert in each case that the composing text is complete, that the hidden index has null bounds, and that the visible ones keep their own boxes. A reversed mapping should still send the selection and clear `isUpdatePending`. An identity case should check that every composing character still has bounds.

@@ -18,6 +18,9 @@
 /**
  * Collects the selection, insertion marker, composing-character, editor and text bounds into one
  * CursorAnchorInfo and sends it to the input method.
+ *
+ * A composing character without transformed text of its own stays part of the composing text but
+ * is sent without character bounds.
  */
 class CursorAnchorInfoUpdater(
     /**
@@ -69,6 +72,9 @@
 
     /**
      * Mapping between transformed text string and its non-transformed form
+     *
+     * The mapping may drop characters from the transformed text. The offsets before and after a
+     * dropped character then map to the same transformed offset.
      */
     var offsetMapping: OffsetMapper? = null
 
@@ -220,6 +226,8 @@
                 // below end), so subSequence and the array size below stay valid.
                 if (compositionRangeStart in 0 until compositionRangeEnd) {
 
+                    // Always the whole composing text, including characters that the mapping drops
+                    // and that therefore get no bounds below.
                     setComposingText(
                         compositionRangeStart,
                         textFieldValue.annotatedString.text.subSequence(
@@ -231,21 +239,27 @@
                     val minTransformedOffset = offsetMapping.toTransformed(compositionRangeStart)
                     val maxTransformedOffset = offsetMapping.toTransformed(compositionRangeEnd)
 
-                    // Four floats per transformed character. A transformed range 3..6 gives 12
-                    // floats.
-                    val characterBoxes = FloatArray((maxTransformedOffset - minTransformedOffset) * 4)
-                    val highlight = ComposeUiHelpers.createTextRange(minTransformedOffset, maxTransformedOffset)
-
-                    textLayoutResult.paragraphs.fillBoundingBoxes(characterBoxes, highlight)
+                    val characterBoxes = composingCharacterBoxes(
+                        textLayoutResult,
+                        minTransformedOffset,
+                        maxTransformedOffset
+                    )
 
                     /**
-                     * Walk through each composing offset and add its character bounds
+                     * Walk through each composing offset and add its character bounds, if the
+                     * transformed text shows that character
                      */
-                    var characterOffset = compositionRangeStart
                     // Walks the untransformed offsets. Each one is mapped to find its box, but it
                     // is reported under its untransformed offset.
-                    while (characterOffset < compositionRangeEnd) {
-                        val transformedOffset = offsetMapping.toTransformed(characterOffset)
+                    for (characterOffset in compositionRangeStart until compositionRangeEnd) {
+                        // A dropped character has no box. Leaving it out tells the input method
+                        // that its bounds are unknown instead of lending it a neighbour's box.
+                        val transformedOffset = displayedOffsetOrNull(
+                            offsetMapping,
+                            characterOffset,
+                            minTransformedOffset,
+                            maxTransformedOffset
+                        ) ?: continue
                         // With minTransformedOffset 3, transformed offset 5 reads its box from
                         // indices 8 to 11.
                         val characterBaseOffset = (transformedOffset - minTransformedOffset) * 4
@@ -285,8 +299,6 @@
                             bottom,
                             codePointFlags
                         )
-
-                        characterOffset++
                     }
                 }
             }
@@ -315,4 +327,50 @@
         // Clear pending state
         isUpdatePending = false
     }
+
+    /**
+     * Returns the boxes of the transformed characters from [transformedStart] until
+     * [transformedEnd], as groups of four floats in the order left, top, right, bottom.
+     *
+     * The result is empty if the range holds no characters.
+     */
+    private fun composingCharacterBoxes(
+        textLayoutResult: TextLayoutResult,
+        transformedStart: Int,
+        transformedEnd: Int,
+    ): FloatArray {
+        // Both ends are equal when the mapping drops the whole composition. The layout has no
+        // boxes to offer then, so it is not queried.
+        if (transformedEnd <= transformedStart) {
+            return FloatArray(0)
+        }
+
+        // Four floats per transformed character. A start of 3 and an end of 6 give 12 floats.
+        val characterBoxes = FloatArray((transformedEnd - transformedStart) * 4)
+        val highlight = ComposeUiHelpers.createTextRange(transformedStart, transformedEnd)
+
+        textLayoutResult.paragraphs.fillBoundingBoxes(characterBoxes, highlight)
+        return characterBoxes
+    }
+
+    /**
+     * Returns the transformed offset of the character at [characterOffset], or null if that
+     * character has no transformed text of its own between [transformedStart] and [transformedEnd].
+     */
+    private fun displayedOffsetOrNull(
+        offsetMapping: OffsetMapper,
+        characterOffset: Int,
+        transformedStart: Int,
+        transformedEnd: Int,
+    ): Int? {
+        val transformedOffset = offsetMapping.toTransformed(characterOffset)
+        val nextTransformedOffset = offsetMapping.toTransformed(characterOffset + 1)
+
+        // The offsets on both sides of a dropped character map to the same transformed offset.
+        if (nextTransformedOffset <= transformedOffset) {
+            return null
+        }
+        // A mapping that is not in ascending order can point outside the range that has boxes.
+        return transformedOffset.takeIf { it in transformedStart until transformedEnd }
+    }
 }
